Only the small button at the right of a collapsible panel's header folds it; clicking the title does nothing. A primary click on the title text should fold or unfold the panel just as the button does, giving users a larger, more natural target. Other mouse buttons and drags should leave it alone.

The constructor ties the button's selected state to collapsed in both directions, so a click on the button and a call to setCollapsed end in the same state. Nothing there gives the title a mouse handler, so a user who clicks the heading gets no response and has to aim for the button instead. What is missing is a second way for the user to flip the same property.

I want the title click to go through setCollapsed with the value of isExpanded, which inverts the current state. Because of the two-way binding the button follows by itself, and anything that listens to collapsed hears about it as it does now. The two sidebars that listen to collapsedProperty to size their video panel therefore need no change. I considered making the whole header strip clickable, but at least one subclass has its own toggleButton, probably in that strip, and a click on it should not fold the panel as well. Keeping the handler on the label avoids that.

With an expanded panel, a primary click on the title today leaves collapsed at false. With the handler it becomes true, and a second click returns it to false. A secondary click leaves it at false both before and after, since only MouseButton.PRIMARY is accepted. A press that turns into a drag and is released over the title can still arrive as a click, so I also check isStillSincePress. If a subclass disables collapseButton, which it can reach, the title should not become a way around that, so the handler returns in that case too.

I leave the event unconsumed, so a parent that handles clicks on the title keeps receiving them. A double click folds and unfolds again, which is what two separate clicks should do. A test should pin down that two primary clicks flip collapsed and the button's selected state together, and that a secondary click, a drag and a disabled button each change nothing.

@@ -17,6 +17,8 @@
 import javafx.css.PseudoClass;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 
 import com.cylania.desktop.icon.ToggleIconButton;
@@ -69,6 +71,9 @@
         // button.
         collapseButton.selectedProperty().bindBidirectional(collapsed);
 
+        // The title is a second, larger click target for the same toggle.
+        titleLabel.setOnMouseClicked(event -> handleTitleClick(event));
+
         getStyleClass().add(CSS_CLASS);
 
         // Content is never added here; the content listener adds it when setContent is called.
@@ -101,6 +106,20 @@
             getChildren()
                     .add(newVal);
         }
+    }
+
+    /**
+     * A plain primary click on the title toggles the panel, unless the button itself is disabled.
+     * The event is not consumed, so parents still see the click.
+     */
+    private void handleTitleClick(MouseEvent event)
+    {
+        if (MouseButton.PRIMARY != event.getButton() || !event.isStillSincePress() || collapseButton.isDisabled())
+        {
+            return;
+        }
+
+        setCollapsed(isExpanded());
     }
 
     /**
